The device shadows log the sounds that are loaded, played and unloaded, but nothing about what happens to a playing stream afterwards. Calls that stop, pause or resume one stream, or that pause or resume the whole pool, leave no trace. A test cannot check that a looping effect is stopped or that sound effects pause and resume with the activity, and the start run cannot report it. The record should also capture those stream calls and the whole-pool pause and resume, and setUp should clear them like the rest.

Today the SoundPool shadow overrides three calls. load appends the next id to loadedSounds and returns it. _play appends the sound id to playedSounds and returns the list's new size. unload appends the id to unloadedSounds and returns true. Everything else goes to Robolectric's ShadowSoundPool, or to the default behaviour for the native methods, and does nothing that a test can see afterwards.

A sound's life does not end at play, though. The real SoundPool has stop, pause and resume, each taking a stream id, plus autoPause and autoResume, which act on every stream at once. A game that loops an effect has to stop it, and an activity that follows the usual lifecycle pauses its effects in onPause and resumes them in onResume. None of that can be checked now. A test that plays one sound and then stops it sees playedSounds as a one-element list and nothing else, so the stop could be missing and the test would still pass.

The gap is the same one this class was written to fill for textures and sounds. It keeps a record of what Robolectric's own shadows don't, so extending that record to these calls fits the file's job. Counting on ShadowSoundPool does not help, since it tracks loaded paths and played paths, not stream stops.

Each per-stream call gets its own static list: stoppedStreams, pausedStreams and resumedStreams, holding the stream ids in call order. Lists match the existing style. deletedTextures and unloadedSounds already hold ids in call order, and a test can compare them to what it expects or count them. For the pool-wide calls there is no argument to store, so two static int counters, autoPauses and autoResumes, are enough. A list of nothing would be odd, and a boolean would hide a second pause.

Another option is to fold all stream calls into one list of strings such as "stop 1". That would save fields, but every test would then parse text, and it would break the plain id lists the other fields give. Separate lists keep each check a one-liner, like the existing size and equality checks on loadedSounds.

Stream ids need to be explained, because they are what these lists hold. _play returns playedSounds.size() after adding, so the first play returns stream id 1, the second returns 2, and stream n is the nth entry of playedSounds. A test can therefore map a stopped stream back to the sound it played. I put that in the playedSounds comment, the way loadedSounds already explains its own numbering, and in a comment inside _play. Neither return value changes.

The new methods are instance methods marked @Implementation with the same signatures as the real ones: void stop(int streamID), void pause(int streamID), void resume(int streamID), void autoPause() and void autoResume(). In the real class these are native and final, and Robolectric shadows native methods through @Implementation the same way it does _play. Like unload, the new methods record whatever id they get and do not check that it was ever returned. A stop on stream 0, which the real pool hands back for a failed play, is recorded as 0. That keeps the shadow a recorder rather than a second implementation with its own rules.

setUp has to clear the three lists and set both counters to zero. Otherwise a count from an earlier test carries over, the same reason the existing lists are cleared there. Because the counters are plain ints, they are reset by assignment. Nothing is added to the MediaPlayer handling. musicPlayer and the media info provider stay as they are.

Take an example. A test plays sound 5 and then stops the stream it got back. Today playedSounds reads [5], _play returned 1, and the stop leaves no mark. With the change, playedSounds still reads [5] and stoppedStreams reads [1]. A second example is an activity paused and resumed once. Today nothing in DeviceShadows moves. With the change, autoPauses is 1 and autoResumes is 1, assuming the activity uses the pool-wide calls. If it pauses streams one by one instead, pausedStreams holds each id.

No existing use breaks. The current tests and the start run read uploadedTextures, deletedTextures, loadedSounds, playedSounds, unloadedSounds and musicPlayer. Those keep their names, types and contents. load, _play and unload return exactly what they return now. The start run could later print the new counts next to the loaded and unloaded sizes, but that belongs to that runner, not here.

Three comments describe the record and have to follow it. The file header says sounds are "loaded, played and unloaded". The class Javadoc says the same. The setUp Javadoc says it "clears the record", which stays true once the new fields are reset there. I reword the first two to name pausing, resuming and stopping.

A test for this should pin down the mapping. It plays two sounds, stops the second stream and expects stoppedStreams to equal [2]. It pauses and resumes the first and expects pausedStreams and resumedStreams to be [1]. It calls setUp again and expects all three lists empty and both counters back at zero. A lifecycle test on the activity can then check that autoPauses rises when the activity pauses, once the game actually calls it. Whether it does still has to be checked in the activity code.

@@ -1,7 +1,7 @@
 /*
  * Robolectric shadows that log device calls into static lists, so tests can count textures
- * uploaded and deleted and sounds loaded, played and unloaded. The lists are static and outlive
- * any one activity until setUp clears them.
+ * uploaded and deleted and sounds loaded, played, paused, resumed, stopped and unloaded. The
+ * lists and counters are static and outlive any one activity until setUp clears them.
  */
 package games.stickman.fight;
 
@@ -22,8 +22,8 @@
 /**
  * Stand-in for the device's GL driver, sound pool and decoder, for the tests and the start run.
  * Robolectric's own shadows do the work; these add a record of what they don't keep: the textures
- * uploaded (their sizes) and deleted, and the sounds loaded, played and unloaded. robolectric.properties
- * installs them.
+ * uploaded (their sizes) and deleted, the sounds loaded, played and unloaded, and the streams
+ * paused, resumed and stopped, one by one or all at once. robolectric.properties installs them.
  */
 public class DeviceShadows
 {
@@ -40,8 +40,24 @@
      * Entry n holds n, the id that load returned, so the list reads 1, 2, 3 and so on.
      */
     public static final List<Integer> loadedSounds = new ArrayList<>();
+    /**
+     * Sound ids passed to play, in call order. Each play returns the stream id that matches its
+     * position counting from 1, so stream 3 is the sound at entry 3.
+     */
     public static final List<Integer> playedSounds = new ArrayList<>();
     public static final List<Integer> unloadedSounds = new ArrayList<>();
+    /**
+     * Stream ids passed to stop, pause and resume, in call order. Any id is recorded, including
+     * ones play never returned.
+     */
+    public static final List<Integer> stoppedStreams = new ArrayList<>();
+    public static final List<Integer> pausedStreams = new ArrayList<>();
+    public static final List<Integer> resumedStreams = new ArrayList<>();
+    /**
+     * How many times autoPause and autoResume were called. Each acts on every stream at once.
+     */
+    public static int autoPauses;
+    public static int autoResumes;
     /**
      * The most recent MediaPlayer created since setUp.
      */
@@ -57,6 +73,11 @@
         loadedSounds.clear();
         playedSounds.clear();
         unloadedSounds.clear();
+        stoppedStreams.clear();
+        pausedStreams.clear();
+        resumedStreams.clear();
+        autoPauses = 0;
+        autoResumes = 0;
         // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay, so prepare
         // succeeds at once for any data source.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -105,6 +126,7 @@
         protected int _play(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate, int playerIId)
         {
             playedSounds.add(soundId);
+            // The stream id is the list position, so the first play returns stream 1.
             return playedSounds.size();
         }
 
@@ -115,5 +137,35 @@
             // Reports success for any id.
             return true;
         }
+
+        @Implementation
+        protected void stop(int streamID)
+        {
+            stoppedStreams.add(streamID);
+        }
+
+        @Implementation
+        protected void pause(int streamID)
+        {
+            pausedStreams.add(streamID);
+        }
+
+        @Implementation
+        protected void resume(int streamID)
+        {
+            resumedStreams.add(streamID);
+        }
+
+        @Implementation
+        protected void autoPause()
+        {
+            autoPauses++;
+        }
+
+        @Implementation
+        protected void autoResume()
+        {
+            autoResumes++;
+        }
     }
 }
